Pressing two soft keys in the same frame can run commands on a screen that has already been left. Today, if the centre key and the left key are both set, the centre action runs and then the old screen's left action runs too, even when the centre action has just switched to another screen. The right key behaves the same way after either of them. Once a command takes the player to a different screen, the old screen should run no further commands that frame. The other keys held in that frame should not reach the new screen as fresh presses either.

In `handleInput` the three soft keys are checked by three independent `if` statements: centre (key 5 or tap 2), then left (key 12 or tap 0), then right (key 13 or tap 1). Each one clears its own key flag and calls its command's action. No check runs between them. The comment above them says this outright: with keys 5 and 12 both set in one frame, both the centre and the left action run, even if the first one switched screens.

The cause is that `show()` only assigns `GameCanvas.currentScreen`. It does not stop the method that called it. After `centerCommand.action.perform()` returns, the old screen carries on with its own `leftCommand` and `rightCommand`, which belong to a screen the player no longer sees. An action that opens a dialog or a submenu can therefore be followed at once by that same screen's "back" or "exit". That action may undo the switch, or stack a second switch on top of it.

There is a second, quieter leak. If the centre action switches screens and key 12 is also set, the present code still clears key 12, because the left block runs. Once I stop the old screen from running its left block, nothing clears key 12 any more. The new screen would then read it as its own left press on its next frame. That is the same kind of double fire that the "cleared before perform()" comment in the centre block guards against. Stopping early is therefore not enough. The command flags still pending have to be cleared as well.

My plan is a small private helper in `Screen`, called right after the centre and left actions run. It compares `GameCanvas.currentScreen` with `this`. If they are still the same, it returns false and handling goes on as today. If another screen is now current, it clears keys 12 and 13 and returns true, and `handleInput` returns at once. The right block needs no such check because nothing follows it. Key 5 is already cleared before the centre action runs, so the helper does not need to touch it.

I considered calling `isReady()`, which makes the same comparison. However, it is public and non-final, and subclasses may override it to mean "ready to take commands", which is a different question from "was just left". A direct comparison keeps the check exact. I also considered letting only one command fire per frame in every case. That would change behaviour when no switch happens, for example when a left action only toggles something and the right key is also held. The task does not ask for that, so when the screen stays current all three commands still run in the same order as before. The same holds when an action calls `show()` on the screen itself.

As an example, take keys 5 and 12 both set, with a centre action that shows screen B. Today the centre action runs, key 12 is cleared, the old screen's left action runs, and `currentScreen` ends up wherever that left action points. With the helper, the centre action runs, `currentScreen` is B, keys 12 and 13 are cleared, and the method returns. B is current and its next frame sees no pending soft-key press. A second example has keys 12 and 13 set and a left action that does not change screens. The helper returns false, and the right action runs just as it does today.

Taps do not really add a case. `isCommandTapped` tests disjoint thirds of the bar for a single release, so only one slot can match per frame. The overlap comes from key flags, or from a key together with a tap. A dialog shown over the screen counts as a switch, because `show()` makes the dialog current. That is the intended outcome: the underlying screen must not act behind the dialog. The comments in `handleInput` that describe the old double firing become false and need rewriting to state the new rule.

A test should set keys 5 and 12, give the screen a centre action that shows another screen and a left action that records that it ran, and then call `handleInput`. The test checks that the left action did not run, that keys 12 and 13 are false, and that the other screen is current. A second test should show that, without a screen switch, both actions still run in the same frame.

@@ -120,24 +120,32 @@
 
     /**
      * Runs the soft-key commands. Each key flag is cleared before the action runs, so one press
-     * fires once. Key 5 or tap 2 is center, 12 or tap 0 is left, 13 or tap 1 is right.
+     * fires once. Key 5 or tap 2 is center, 12 or tap 0 is left, 13 or tap 1 is right. Once an
+     * action has made another screen current, the remaining commands of this screen are skipped.
      */
     public void handleInput() {
-        // The three checks are separate ifs on this same object. If key 5 and key 12 are both set
-        // in one frame, the centre and then the left action both run, even if the first one
-        // switched screens.
+        // The checks run centre, then left, then right. While this screen stays current, keys set
+        // together all fire in that order. If an action switches screens, handling stops there and
+        // the soft-key flags still set are cleared, so this screen's other commands do not run and
+        // the new screen does not see those keys as fresh presses.
         if (GameCanvas.keys[5] || isCommandTapped((byte) 2)) {
             // Cleared before perform(), so a screen shown by the action does not see the same
             // press on its next frame.
             GameCanvas.keys[5] = false;
             if (centerCommand != null && centerCommand.action != null) {
                 centerCommand.action.perform();
+                if (switchedAway()) {
+                    return;
+                }
             }
         }
         if (GameCanvas.keys[12] || isCommandTapped((byte) 0)) {
             GameCanvas.keys[12] = false;
             if (leftCommand != null && leftCommand.action != null) {
                 leftCommand.action.perform();
+                if (switchedAway()) {
+                    return;
+                }
             }
         }
         if (GameCanvas.keys[13] || isCommandTapped((byte) 1)) {
@@ -146,6 +154,20 @@
                 rightCommand.action.perform();
             }
         }
+    }
+
+    /**
+     * Checked after a command action: true when the action made another screen current. The
+     * left and right key flags are then cleared, so they neither fire this screen's remaining
+     * commands nor reach the new screen as presses. Key 5 is already cleared before its action.
+     */
+    private boolean switchedAway() {
+        if (GameCanvas.currentScreen == this) {
+            return false;
+        }
+        GameCanvas.keys[12] = false;
+        GameCanvas.keys[13] = false;
+        return true;
     }
 
     /** True while this screen is the current one (its commands are then left as they are). */
